When someone opens an item from a list, ticks things off and comes back, the overall progress at the top of the list gives no sense of what they gained. The number stays at whatever the layout holds until loading finishes, then jumps to the new percentage in one step. Coming back to a list should show the percentage last seen there straight away, then move visibly from it to the new one, with bar and number in step. This should also survive rotation. A list opened for the first time should still show its percentage directly.

The overall progress is written in exactly one spot. After `adapter.items` is filled from `viewModel.getListFragmentList()`, the coroutine asks `viewModel.getListTitleNumber()` for its `percent`, sets `progressIndicator.progress` and formats `progressText` through `R.string.progress`. Nothing remembers what was there before. The screen therefore only knows the destination value, never the distance covered since the user last looked.

That matters because of how this screen is used. A click leads to the detail screen, and the reason to go there is to tick things off. On return the view is built anew, so `progressText` holds whatever the layout gives it until the load completes, and then the final number appears. The indicator may get its old value back from saved view state, since progress bars usually keep their progress, but the text probably does not, so the two can even disagree for a moment.

Take a list last seen at 40 percent that now stands at 55. Under the present lines the text goes from the layout's content to 55 in one assignment, and the 15 points gained are never visible. Under the new lines `onViewCreated` writes 40 to both views at once, and when the load delivers 55 an animator walks from 40 to 55 over 600 milliseconds. With a `DecelerateInterpolator`, halfway through the time three quarters of the distance is done, so the header reads 51 at that point and settles on 55.

I keep the remembered value in the fragment, as `shownPercent`. Reading the start from `binding.progressIndicator.progress` is tempting because it needs no field, but in a freshly inflated view that depends on the layout and on whether saved view state has been put back, and it does nothing for the text. Putting it in the shared `MainViewModel` would also work across views, but what this header last drew is a concern of this screen, and the model's copy would not outlive the process on its own.

Both views go through one function, `showProgress`, which also records the percentage it has just drawn. This gives a useful property: the remembered value is always what the user actually saw, not what the animation was heading for. If someone leaves when the header reads 51 on its way to 55, the next view starts at 51 and covers the rest. Recording the target up front would make the header jump to a number that was never displayed.

A percentage only makes sense for the list it belongs to. The title comes from a model whose selection can change, and after the process has been killed the restored fragment may meet a different selection than the one it was saved with. So I store the title next to the percentage and drop the percentage when the titles differ. I take the title as a sufficient key, which assumes that no two lists share one; that is probably so, and if it were not, the worst result would be an animation from an unrelated starting value to the correct end.

With no remembered percentage, `updateProgress` calls `showProgress` directly, so a first visit to a list at 55 shows 55 in one step as it does now. I considered filling from zero on first opening, but that would suggest progress just made when there was none. The same direct path handles an unchanged value: 40 followed by 40 is drawn once more and no animator is started. A decrease, say 55 to 40 after something is unticked, animates downwards with the same code.

The animator needs its own cleanup. The coroutine is cancelled along with the view, but an animator started from it is not part of that scope, and its update listener reaches `binding`, which throws once `_binding` is null. So `onDestroyView` cancels it before clearing the binding. Cancelling stops it at the current frame without delivering the end value, which is what I want, because `shownPercent` then stays at the last number drawn.

For rotation, `onSaveInstanceState` stores the title and the percentage, touching only plain fields and never the binding, since it can be called while the fragment sits on the back stack without a view. I restore them in `onCreate` and not in `onViewCreated`. A fragment recreated on the back stack may go through a second rotation before its view ever exists, and reading the state that late would lose it on the second save. The percentage is written only when there is one, and `containsKey` distinguishes a missing value from a genuine 0.

Users who turn system animations off are covered by the platform: `ValueAnimator` honours the duration scale, so with a scale of zero it goes to the end value almost at once and the header lands on the right number. I use a fixed duration instead of one that grows with the distance, because a long wait after a big gain would only delay the number people want to read. Integer steps suffice, as both the indicator and the text take a whole percentage.

The rest of the load keeps its order: the rows are assigned and announced first, then the total is requested. The rows themselves are not animated, since that would need to know which entries correspond between two loads, which is a separate matter. The comment above the loading code explains why a cleared binding is not touched, and since that argument does not extend to the animator, I add a sentence saying where it is stopped.

A test should pin down the observable sequence. With a model returning 40 and then 55 for the same title, the recreated view should read 40 before loading and 55 after the animation ends, with indicator and text equal throughout. A different title should go straight to its own value, and a first opening should never show an intermediate number. Destroying the view in mid-animation should raise nothing, and recreating the fragment from its saved state should begin at the last number drawn, including when that number is 0.

@@ -3,14 +3,17 @@
  * progress of the selected list. A click stores the chosen item's id and name in the
  * activity-shared MainViewModel, then navigates to the detail screen. The fragment hands itself to
  * the adapter as the ListProgressInterface that receives those clicks. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The overall progress last shown for the list outlives
+ * the view, so that a return to the list can animate from it to the current value.
  */
 package me.brivoto.checklisthorizonzerodawn.ui.main
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,25 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     private val crashlytics = FirebaseCrashlytics.getInstance()
+    /**
+     * The overall progress last drawn, or null if none has been drawn yet for the list named by
+     * shownListTitle.
+     */
+    private var shownPercent: Int? = null
+    private var shownListTitle: String? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            shownListTitle = state.getString(STATE_LIST_TITLE)
+            if (state.containsKey(STATE_PERCENT)) {
+                shownPercent = state.getInt(STATE_PERCENT)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentListBinding.inflate(inflater, container, false)
@@ -48,6 +70,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its update listener uses the binding, so it has to stop before the binding is cleared.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Cleared so that a fragment kept on the back stack does not hold on to its destroyed
         // views.
         _binding = null
@@ -61,6 +86,14 @@
         }
 
         binding.searchText.text = viewModel.selectedListTitle
+
+        // A remembered percentage is only meaningful for the list it was shown for.
+        val listTitle = viewModel.selectedListTitle.toString()
+        if (listTitle != shownListTitle) {
+            shownListTitle = listTitle
+            shownPercent = null
+        }
+        shownPercent?.let(this::showProgress)
 
         // The one LinearLayoutManager supplies the divider orientation and is then returned to
         // become the layout manager.
@@ -79,15 +112,13 @@
             .let { adapter ->
                 binding.recyclerView.adapter = adapter
                 // Runs in the view lifecycle's scope, so it is cancelled when the view is
-                // destroyed, before a cleared binding could be touched.
+                // destroyed, before a cleared binding could be touched. The progress animation is
+                // not part of that scope; onDestroyView cancels it.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     adapter.items = viewModel.getListFragmentList()
                     adapter.notifyDataSetChanged()
 
-                    viewModel.getListTitleNumber().also {
-                        binding.progressIndicator.progress = it.percent
-                        binding.progressText.text = getString(R.string.progress, it.percent)
-                    }
+                    updateProgress(viewModel.getListTitleNumber().percent)
                 }
             }
     }
@@ -104,4 +135,40 @@
             crashlytics.log("Ignored IAE")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TITLE, shownListTitle)
+        shownPercent?.let { outState.putInt(STATE_PERCENT, it) }
+    }
+
+    /**
+     * Moves the overall progress from the value last shown to the given one. Without an earlier
+     * value, or if nothing changed, the given one is shown directly.
+     */
+    private fun updateProgress(percent: Int) {
+        val from = shownPercent
+        if (from == null || from == percent) {
+            showProgress(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, percent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        binding.progressIndicator.progress = percent
+        binding.progressText.text = getString(R.string.progress, percent)
+        shownPercent = percent
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+        const val STATE_LIST_TITLE = "shownListTitle"
+        const val STATE_PERCENT = "shownPercent"
+    }
 }
